Several calls in MaBaasApi2Client take long runs of positional arguments that are almost all nullable strings: execMemberInfo, execCheckIn, execGetUserIndividualCoupon, execGetUserIndividualBenefit and execShopList. Swapping two of them compiles silently and sends the wrong data, and the Java callers have no named arguments to protect themselves. Callers should be able to fill in only the values they have, each by its name, and leave the rest out. Optional values left out should go out as null. The existing signatures must keep working exactly as they do, and the requests sent must not change.

The five calls named in the task share one weakness. Each has a parameter list that is long, mostly made of one type, and understood only by position. execMemberInfo is the extreme case: twenty-three `String?` values, then the `fields` map, then `windowId` and `userAgent`, which makes twenty-six arguments. Its own KDoc admits that a misplaced argument compiles silently.

execShopList has sixteen filters, of which only `nRange`, `nOffset` and `nLimit` are `Int?`. The comment above it says that only the declared order tells the strings apart. execCheckIn has fourteen values, thirteen of them optional strings. execGetUserIndividualCoupon and execGetUserIndividualBenefit have seven each. These methods forward what they receive, so nothing here can notice that two values have changed places.

The callers make this worse, because they are Java. `User` calls execMemberInfo, `ExplicitCheckInExecutor` calls execCheckIn, and `BadgeUpdater` calls execGetUserIndividualCoupon with six nulls in a row before it reaches the value it cares about. A Kotlin caller could at least write named arguments against the present signatures. A Java caller can only count commas.

Take a shop search with business id "5" and brand id "8". In execShopList, `nBusinessId` comes directly before `nBrandId`, and both are `String?`. If a caller writes "8", "5" instead of "5", "8", the present code compiles and `nBusinessId` carries "8". With a parameter object the caller sets `nBusinessId` to "5" and `nBrandId` to "8" in either order, and each value arrives under its own name.

A check-in shows the other common slip, a miscounted null. Suppose the floor is "3", the latitude "35.6" and the longitude "139.7", and the caller writes one null too few before the floor and one too many at the end. The count still matches, so it compiles, but `aAddress` becomes "3", `aFloor` becomes "35.6", `aLat` becomes "139.7" and `aLon` becomes null. When only `aFloor`, `aLat` and `aLon` are set by name, `aAddress` stays null and the three values land where they belong.

So I give each of the five calls an overload that takes a small parameter object plus `windowId` and `userAgent`. The classes have mutable properties that default to null. Java callers get ordinary setters from that, and Kotlin callers can use `apply`. Default values on the existing parameters would be the shorter route, but they do nothing for Java, since Java can neither skip a middle argument nor name one.

Values that are required today stay required. `aCheckPointId` is the only non-null check-in value, so it is a constructor argument of `CheckInParams`. For the benefit call, `nLimit` and `nOffset` are non-null `Int`s, so they go into the constructor of `UserIndividualBenefitParams`. I could default both to 0, but nothing here says what a limit of 0 means to the server, and a forgotten limit should not turn silently into a request. Two adjacent `Int`s can still be swapped there, which I accept as far smaller than the present risk, and the constructor keeps the same order as the method.

The overloads do not build the request themselves. Each one calls the existing positional method, with every argument named. That keeps a single place per endpoint where the call is assembled and where `subscribeOn`, `observeOn` and `doOnSuccess` are applied, so the two forms cannot drift apart. It also means that an implementer who overrides the positional method still sees every request. The named arguments matter inside the overloads too, because a plain positional call there would only move the same hazard into this interface.

Turning it around, with the positional methods filling a parameter object and the new overloads talking to `maBaasApi2()`, would work as well. It would rewrite five working request lines for no gain, and each of them is exactly the kind of line where a slip goes unnoticed. I prefer to leave them alone.

Compatibility is straightforward. The old signatures stay, and each overload has three parameters against nine, sixteen, eighteen or twenty-six, so even the calls full of null literals resolve as they do now. The new methods have bodies, so implementers have nothing to add. I nest the classes inside the interface rather than putting them at package level, because names such as `ShopListParams` could probably collide with something else in this package.

The coupon call has one detail worth keeping visible. Its version constant is supplied by the method and callers cannot choose it, so `UserIndividualCouponParams` has no property for it and the KDoc says so. I stop at these five endpoints. execDownloadCommonCoupon, which follows the coupon call, has six values of its own and routes `exchangeId` by coupon type, so it can stay positional for now.

Mutable objects raise the question of when their values are read. The overload reads every property while it runs and hands plain values to the positional method. Changing the object after the call returns therefore does not affect the `Single` already obtained, and the same object can be adjusted and used for a second call. The `fields` map is the exception to full isolation: the reference is passed on, just as it is today.

The comments need to follow. The KDoc of each positional method should point to its overload, since that is where a caller meets the long list, and the file header should say that these overloads exist and delegate. The existing remarks about order and missing checks remain true for the positional forms, so I keep them.

A test should use a recording `MaBaasApi2` and give every property a distinct value, such as its own name. It then calls both forms and compares the recorded arguments, which catches any property wired to the wrong parameter. A second case should leave everything optional unset and expect null in each slot, with "3" still going out as the coupon version. A third should change a property after the call returns and check that the recorded arguments do not move.

@@ -6,6 +6,8 @@
  * applies subscribeOn, observeOn and doOnSuccess in that order. The receipt upload is the one call
  * that assembles those common values itself as multipart parts. checkApiFailure turns a missing or
  * failed result into a toast or a maintenance dialog on the given Activity.
+ * The endpoints with the longest argument lists also have an overload that takes a parameter
+ * object, so that values are set by name. Those overloads delegate to the positional methods.
  */
 package com.lv.imanara.core.maapi
 
@@ -253,7 +255,7 @@
      * The twenty-three String? profile arguments and then the fields map follow the common values
      * in exactly this parameter order. Because every profile argument shares one type, a misplaced
      * argument compiles silently. None is checked or defaulted here, so nulls reach MaBaasApi2
-     * unchanged.
+     * unchanged. The overload that takes MemberInfoParams lets the caller set each value by name.
      */
     fun execMemberInfo(zhName: String?, nGender: String?, nBirthYear: String?, nBirthMonth: String?, nBirthDay: String?, nBloodType: String?, nJob: String?, aZipCode: String?, nPrefecture: String?, aManageCode: String?, aMunicipalityId: String?, nBrandMasterId: String?, aUuid: String?, zhOpt1: String?, zhOpt2: String?, zhOpt3: String?, zhOpt4: String?, zhOpt5: String?, zhOpt6: String?, zhOpt7: String?, zhOpt8: String?, zhOpt9: String?, zhOpt10: String?, fields: Map<String, String>?, windowId: String, userAgent: String): Single<MaBaasApiMemberInfoResult> =
         maBaasApi2()
@@ -261,6 +263,41 @@
                 .subscribeOn(subscribeScheduler())
                 .observeOn(observeScheduler())
                 .doOnSuccess(doOnSuccessCommon())
+
+    /**
+     * Same request as the positional execMemberInfo, with the profile values taken from params.
+     * A property that the caller leaves unset is passed as null. The properties are read during
+     * this call, so later changes to params do not affect the returned Single.
+     */
+    fun execMemberInfo(params: MemberInfoParams, windowId: String, userAgent: String): Single<MaBaasApiMemberInfoResult> =
+        execMemberInfo(
+            zhName = params.zhName,
+            nGender = params.nGender,
+            nBirthYear = params.nBirthYear,
+            nBirthMonth = params.nBirthMonth,
+            nBirthDay = params.nBirthDay,
+            nBloodType = params.nBloodType,
+            nJob = params.nJob,
+            aZipCode = params.aZipCode,
+            nPrefecture = params.nPrefecture,
+            aManageCode = params.aManageCode,
+            aMunicipalityId = params.aMunicipalityId,
+            nBrandMasterId = params.nBrandMasterId,
+            aUuid = params.aUuid,
+            zhOpt1 = params.zhOpt1,
+            zhOpt2 = params.zhOpt2,
+            zhOpt3 = params.zhOpt3,
+            zhOpt4 = params.zhOpt4,
+            zhOpt5 = params.zhOpt5,
+            zhOpt6 = params.zhOpt6,
+            zhOpt7 = params.zhOpt7,
+            zhOpt8 = params.zhOpt8,
+            zhOpt9 = params.zhOpt9,
+            zhOpt10 = params.zhOpt10,
+            fields = params.fields,
+            windowId = windowId,
+            userAgent = userAgent
+        )
 
     /**
      * p.value is placed before the shop id, so the notification type always precedes the coupon
@@ -402,7 +439,7 @@
     /**
      * Fourteen endpoint-specific values follow the common ones. Only aCheckPointId is non-null;
      * the session and content ids, the five codes, the position fields and zhError are all
-     * optional strings.
+     * optional strings. The overload that takes CheckInParams lets the caller set them by name.
      */
     fun execCheckIn(aCheckPointId: String, aSessionId: String?, aContentId: String?, aCode1: String?, aCode2: String?, aCode3: String?, aCode4: String?, aCode5: String?, aAddress: String?, aFloor: String?, aLat: String?, aLon: String?, aAltitude: String?, zhError: String?, windowId: String, userAgent: String): Single<MaBaasApiCheckInResult> =
         maBaasApi2()
@@ -410,6 +447,30 @@
                 .subscribeOn(subscribeScheduler())
                 .observeOn(observeScheduler())
                 .doOnSuccess(doOnSuccessCommon())
+
+    /**
+     * Same request as the positional execCheckIn, with the check-in values taken from params.
+     * A property that the caller leaves unset is passed as null.
+     */
+    fun execCheckIn(params: CheckInParams, windowId: String, userAgent: String): Single<MaBaasApiCheckInResult> =
+        execCheckIn(
+            aCheckPointId = params.aCheckPointId,
+            aSessionId = params.aSessionId,
+            aContentId = params.aContentId,
+            aCode1 = params.aCode1,
+            aCode2 = params.aCode2,
+            aCode3 = params.aCode3,
+            aCode4 = params.aCode4,
+            aCode5 = params.aCode5,
+            aAddress = params.aAddress,
+            aFloor = params.aFloor,
+            aLat = params.aLat,
+            aLon = params.aLon,
+            aAltitude = params.aAltitude,
+            zhError = params.zhError,
+            windowId = windowId,
+            userAgent = userAgent
+        )
 
     /**
      * nPrizeType is an Int, unlike the string ids beside it, so the compiler keeps it from being
@@ -425,7 +486,8 @@
     /**
      * The private constant GET_USER_INDIVIDUAL_COUPON_API_VERSION is inserted after the six coupon
      * selectors and before aManageCode, so callers cannot choose that value. No other exec method
-     * sends such a value.
+     * sends such a value. The overload that takes UserIndividualCouponParams lets the caller set
+     * the selectors by name, but not the API version.
      */
     fun execGetUserIndividualCoupon(nCommonCouponId: String?, nIndividualCouponId: String?, nCheckinCouponId: String?, nCheckinPrivateCouponId: String?, nStampCouponId: String?, nCouponType: String?, aManageCode: String?, windowId: String, userAgent: String): Single<MaBaasApiGetUserIndividualCouponResult> =
         maBaasApi2()
@@ -433,6 +495,23 @@
                 .subscribeOn(subscribeScheduler())
                 .observeOn(observeScheduler())
                 .doOnSuccess(doOnSuccessCommon())
+
+    /**
+     * Same request as the positional execGetUserIndividualCoupon, with the selectors taken from
+     * params. A property that the caller leaves unset is passed as null.
+     */
+    fun execGetUserIndividualCoupon(params: UserIndividualCouponParams, windowId: String, userAgent: String): Single<MaBaasApiGetUserIndividualCouponResult> =
+        execGetUserIndividualCoupon(
+            nCommonCouponId = params.nCommonCouponId,
+            nIndividualCouponId = params.nIndividualCouponId,
+            nCheckinCouponId = params.nCheckinCouponId,
+            nCheckinPrivateCouponId = params.nCheckinPrivateCouponId,
+            nStampCouponId = params.nStampCouponId,
+            nCouponType = params.nCouponType,
+            aManageCode = params.aManageCode,
+            windowId = windowId,
+            userAgent = userAgent
+        )
 
     /* クーポン種別 "7" のときだけ exchangeId を別パラメータで送る */
     fun execDownloadCommonCoupon(nCommonCouponId: String, nCouponType: String?, exchangeId: String?, aLat: String?, aLon: String?, aManageCode:String?, windowId: String, userAgent: String): Single<MaBaasApiDownloadCommonCouponResult> =
@@ -457,7 +536,8 @@
 
     /**
      * nLimit and nOffset are non-null Ints here, while execGetPointHistoryList and execPushHistory
-     * accept nullable ones. The page window is passed without range checks.
+     * accept nullable ones. The page window is passed without range checks. The overload that takes
+     * UserIndividualBenefitParams lets the caller set the optional values by name.
      */
     fun execGetUserIndividualBenefit(nLastCheckDate: String?, nLimit: Int, nOffset: Int, nBenefitId: String?, nIndividualId: String?, nBenefitType: String?, nCategoryId: String?, windowId: String, userAgent: String): Single<MaBaasApiGetUserIndividualBenefitResult> =
         maBaasApi2()
@@ -465,6 +545,23 @@
                 .subscribeOn(subscribeScheduler())
                 .observeOn(observeScheduler())
                 .doOnSuccess(doOnSuccessCommon())
+
+    /**
+     * Same request as the positional execGetUserIndividualBenefit, with the page window and the
+     * filters taken from params. A filter that the caller leaves unset is passed as null.
+     */
+    fun execGetUserIndividualBenefit(params: UserIndividualBenefitParams, windowId: String, userAgent: String): Single<MaBaasApiGetUserIndividualBenefitResult> =
+        execGetUserIndividualBenefit(
+            nLastCheckDate = params.nLastCheckDate,
+            nLimit = params.nLimit,
+            nOffset = params.nOffset,
+            nBenefitId = params.nBenefitId,
+            nIndividualId = params.nIndividualId,
+            nBenefitType = params.nBenefitType,
+            nCategoryId = params.nCategoryId,
+            windowId = windowId,
+            userAgent = userAgent
+        )
 
     /**
      * Also pages with non-null nLimit and nOffset. aShopId may be null and is forwarded unchanged.
@@ -643,7 +740,7 @@
     /**
      * Sixteen optional filters follow the common values. nRange, nOffset and nLimit are Int? and
      * the rest are String?, so any filter can be left null and only the declared order tells the
-     * strings apart.
+     * strings apart. The overload that takes ShopListParams lets the caller set them by name.
      */
     fun execShopList(aLat: String?, aLon: String?, nRange: Int?, nShopAccountId: String?, nPrefId: String?, nBusinessId: String?, nBrandId: String?, zhCompanyName: String?, nOffset: Int?, nLimit: Int?, nMunicipalityId: String?, nDisableCouponSort: String?, nFindShopAccountId: String?, nFindShopAccountAppId: String?, nBenefitId: String?, nBenefitType: String?, windowId: String, userAgent: String): Single<MaBaasApiShopListResult> =
         maBaasApi2()
@@ -651,6 +748,32 @@
                 .subscribeOn(subscribeScheduler())
                 .observeOn(observeScheduler())
                 .doOnSuccess(doOnSuccessCommon())
+
+    /**
+     * Same request as the positional execShopList, with the filters taken from params. A filter
+     * that the caller leaves unset is passed as null.
+     */
+    fun execShopList(params: ShopListParams, windowId: String, userAgent: String): Single<MaBaasApiShopListResult> =
+        execShopList(
+            aLat = params.aLat,
+            aLon = params.aLon,
+            nRange = params.nRange,
+            nShopAccountId = params.nShopAccountId,
+            nPrefId = params.nPrefId,
+            nBusinessId = params.nBusinessId,
+            nBrandId = params.nBrandId,
+            zhCompanyName = params.zhCompanyName,
+            nOffset = params.nOffset,
+            nLimit = params.nLimit,
+            nMunicipalityId = params.nMunicipalityId,
+            nDisableCouponSort = params.nDisableCouponSort,
+            nFindShopAccountId = params.nFindShopAccountId,
+            nFindShopAccountAppId = params.nFindShopAccountAppId,
+            nBenefitId = params.nBenefitId,
+            nBenefitType = params.nBenefitType,
+            windowId = windowId,
+            userAgent = userAgent
+        )
 
     /**
      * Sends only the common values to member_info_multi_list.
@@ -703,6 +826,103 @@
                 .subscribeOn(subscribeScheduler())
                 .observeOn(observeScheduler())
                 .doOnSuccess(doOnSuccessCommon())
+
+    /**
+     * Profile values for execMemberInfo. Every value is optional and starts as null.
+     */
+    class MemberInfoParams {
+        var zhName: String? = null
+        var nGender: String? = null
+        var nBirthYear: String? = null
+        var nBirthMonth: String? = null
+        var nBirthDay: String? = null
+        var nBloodType: String? = null
+        var nJob: String? = null
+        var aZipCode: String? = null
+        var nPrefecture: String? = null
+        var aManageCode: String? = null
+        var aMunicipalityId: String? = null
+        var nBrandMasterId: String? = null
+        var aUuid: String? = null
+        var zhOpt1: String? = null
+        var zhOpt2: String? = null
+        var zhOpt3: String? = null
+        var zhOpt4: String? = null
+        var zhOpt5: String? = null
+        var zhOpt6: String? = null
+        var zhOpt7: String? = null
+        var zhOpt8: String? = null
+        var zhOpt9: String? = null
+        var zhOpt10: String? = null
+        var fields: Map<String, String>? = null
+    }
+
+    /**
+     * Check-in values for execCheckIn. Only aCheckPointId is required.
+     */
+    class CheckInParams(val aCheckPointId: String) {
+        var aSessionId: String? = null
+        var aContentId: String? = null
+        var aCode1: String? = null
+        var aCode2: String? = null
+        var aCode3: String? = null
+        var aCode4: String? = null
+        var aCode5: String? = null
+        var aAddress: String? = null
+        var aFloor: String? = null
+        var aLat: String? = null
+        var aLon: String? = null
+        var aAltitude: String? = null
+        var zhError: String? = null
+    }
+
+    /**
+     * Selectors for execGetUserIndividualCoupon. The API version is fixed by that method and has
+     * no property here.
+     */
+    class UserIndividualCouponParams {
+        var nCommonCouponId: String? = null
+        var nIndividualCouponId: String? = null
+        var nCheckinCouponId: String? = null
+        var nCheckinPrivateCouponId: String? = null
+        var nStampCouponId: String? = null
+        var nCouponType: String? = null
+        var aManageCode: String? = null
+    }
+
+    /**
+     * Page window and filters for execGetUserIndividualBenefit. The page window is required, in the
+     * same order as in the positional method.
+     */
+    class UserIndividualBenefitParams(val nLimit: Int, val nOffset: Int) {
+        var nLastCheckDate: String? = null
+        var nBenefitId: String? = null
+        var nIndividualId: String? = null
+        var nBenefitType: String? = null
+        var nCategoryId: String? = null
+    }
+
+    /**
+     * Filters for execShopList. Every filter is optional and starts as null.
+     */
+    class ShopListParams {
+        var aLat: String? = null
+        var aLon: String? = null
+        var nRange: Int? = null
+        var nShopAccountId: String? = null
+        var nPrefId: String? = null
+        var nBusinessId: String? = null
+        var nBrandId: String? = null
+        var zhCompanyName: String? = null
+        var nOffset: Int? = null
+        var nLimit: Int? = null
+        var nMunicipalityId: String? = null
+        var nDisableCouponSort: String? = null
+        var nFindShopAccountId: String? = null
+        var nFindShopAccountAppId: String? = null
+        var nBenefitId: String? = null
+        var nBenefitType: String? = null
+    }
 
     /**
      * The companion holds one private constant, which only execGetUserIndividualCoupon reads in
